When a data set is matched to a server form, the field mapping step makes several decisions without telling anyone. A duplicate-check field can be left out of the mapping, a mapped target field can end up with no source field behind it, and a default or generated mapping can take over from the expected one, all silently. The import log should say which mapping is used and name each affected field, with the reason where a duplicate-check field is left out. Users could then explain missing values or duplicate checks that misbehave. Import results must stay the same.

The mapping step looks for a mapping for the exact source and target pair, falls back to the one under `ARImport_Data_Holder` for the same target, and generates a mapping from the two forms when the result is absent or empty. Each of those outcomes is legitimate, but the present lines take the fallback and the generation without logging the choice. Someone who misspells a form name in a mapping gets a working import with a different mapping from the one they wrote, and nothing at that point says so.

The duplicate-check part has a similar gap. A field is added to the mapping only when the source form has a field with the same ID and both data types are equal. If that condition fails, the present code has no other branch, so the field is dropped without a word. Duplicate detection then probably works with less than the user asked for, and the symptom shows up far from the cause.

The third gap is in what happens once token indexes have been filled in. The mapping then goes straight on, and nothing checks whether a mapping still carries -1, meaning it never received a source position. A renamed or missing source field therefore looks just like a good one at this stage.

I want a warning for each skipped duplicate field, with its reason, because there are three distinct causes and each calls for a different correction: the target lacks the ID, the source lacks it, or the types differ. A single generic message would send the reader back to compare forms by hand. The wording shared by the three goes into one private method, `warnDuplicateFieldUnmapped`, so the form names always appear in the same way and only the reason varies.

For unmatched mappings I prefer a check after the indexes are filled over recording misses while they are being filled. Looking at the final state asks the question that matters, whether the mapping still has -1, and it leaves the assignment logic alone. It also catches a source field that was found but itself has index -1. The cost is one more pass over the target fields per data set, which is small. `warnUnmatchedMappings` gathers the names and writes one line, so a form with many gaps does not flood the log.

Only `FIELDID` and `FIELDNAME` mappings may count in that check. Those are the types that point at a source field, and any other type may carry -1 quite properly, so warning about it would be a false alarm. A field with a configured fallback may still get a value later, so the message says only that no source field was found and does not claim the target will be empty. A warning still seems right there, because the mapping as written does not resolve.

Take duplicate field 7, a character field on target Orders2 and an integer field on source Orders. Today the type comparison is false, `addMapping` is not called, and nothing is logged. With the new branches `addMapping` is still not called, but a warning says that duplicate check field 7 is not mapped from form Orders to form Orders2 and gives both data types. If both were character fields, the mapping would be added as it is today, with no warning.

Now take a target field Status mapped by name to a source field State that the file does not contain. Its token index is -1 and stays -1 both now and afterwards. The difference is that the log gains a warning for Orders to Orders2 listing "Status (source field name State)". If every `FIELDID` and `FIELDNAME` mapping has a real index, the list is empty and no line is written.

The two mapping choices are ordinary behaviour, so they belong at info level. The fallback message appears only when the default entry really supplies a mapping object. If that object turns out to be empty, the generation message follows and says "empty" rather than "absent", so the two lines together tell the whole story. I build the texts by concatenation because `MessageFormat` would put grouping separators into numeric field IDs, making them hard to search for. They are plain literals, and whether they should later move in with the other import messages still has to be checked.

Both `ARXImporter` and `ARXMLImporter` extend this class, so they gain the messages without changing; the new methods are private and add nothing to what subclasses can call. A test should capture the logger and pin down one warning for each of the three duplicate causes, none when the field is added, a single combined line for several unmatched fields, and silence for other mapping types at -1. It should also assert that the mappings themselves match what the same input gives today.

@@ -12,6 +12,7 @@
 import com.zaldetra.arsys.api.StatusInfo;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -204,8 +205,13 @@
 			// mapping exists.
 			MappingOptions mappingOptions = options.getMappingOptions(sourceName, targetFormName);
 			
-			if (mappingOptions == null)
+			if (mappingOptions == null) {
 				mappingOptions = options.getMappingOptions("ARImport_Data_Holder", targetFormName);
+				if (mappingOptions != null) {
+					logger.info("No mapping exists from form " + sourceName + " to form "
+							+ targetFormName + ", falling back to the default mapping");
+				}
+			}
 			
 			if (mappingOptions != null && !mappingOptions.isEmpty()) {
 				// Duplicate-check fields missing from the mapping are added by field ID, but only
@@ -227,7 +233,18 @@
 								if (fieldFromSource!=null && fieldFromServer.getDataType().equals(fieldFromSource.getDataType())) {
 									newMapping.setTokenIndex(fieldFromSource.getTokenIndex());
 									mappingOptions.addMapping(fieldID, newMapping);
+								} else if (fieldFromSource == null) {
+									warnDuplicateFieldUnmapped(logger, fieldID,
+											"the source form has no field with that ID");
+								} else {
+									warnDuplicateFieldUnmapped(logger, fieldID,
+											"its data type is " + fieldFromServer.getDataType()
+											+ " on the target form but " + fieldFromSource.getDataType()
+											+ " on the source form");
 								}
+							} else {
+								warnDuplicateFieldUnmapped(logger, fieldID,
+										"the target form has no field with that ID");
 							}
 						}
 	
@@ -264,7 +281,12 @@
 							}
 						}
 					}
+					// whatever is still at -1 now has no source field behind it
+					warnUnmatchedMappings(logger, mappingOptions);
 			} else {
+				logger.info("The mapping from form " + sourceName + " to form " + targetFormName
+						+ " is " + (mappingOptions == null ? "absent" : "empty")
+						+ ", generating one from the two forms");
 				// An empty or absent mapping is replaced by one generated from the two forms, and
 				// any fallbacks the old mapping held are carried over.
 				Map originalFallbacks = null;  //keep fallback mappings since we will generate new ones
@@ -297,4 +319,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs that a duplicate-check field could not be added to the current mapping, and why.
+	 */
+	private void warnDuplicateFieldUnmapped(Logger logger, Integer fieldID, String reason) {
+		logger.warn("Duplicate check field " + fieldID + " is not mapped from form "
+				+ getSourceForm().getName() + " to form " + getTargetForm().getName()
+				+ ": " + reason);
+	}
+
+	/**
+	 * Logs, in one line, the target fields whose mapping names a source field that was not found.
+	 */
+	private void warnUnmatchedMappings(Logger logger, MappingOptions mappingOptions) {
+		List<String> unmatched = new ArrayList<String>();
+		for (FieldInformation field : getTargetForm().getFields().values()) {
+			Mapping mapping = mappingOptions.getMappings().get(field.getFieldId());
+			if (mapping == null || mapping.getTokenIndex() != -1)
+				continue;
+			// Only these two types refer to a source field; others may stay at -1.
+			if (mapping.getType() == Mapping.Type.FIELDID) {
+				unmatched.add(field.getName() + " (source field ID " + mapping.getFieldId() + ")");
+			} else if (mapping.getType() == Mapping.Type.FIELDNAME) {
+				unmatched.add(field.getName() + " (source field name " + mapping.getFieldName() + ")");
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			logger.warn("No source field found in the mapping from form "
+					+ getSourceForm().getName() + " to form " + getTargetForm().getName()
+					+ " for target fields: " + unmatched);
+		}
+	}
 }
